Double jump boots let rapid tapping fire every air jump within a handful of ticks. With level 3 boots all three air jumps can land two ticks apart, and because each launch multiplies the current horizontal speed and adds a forward push, the player can build up a lot of sideways speed in a fraction of a second. There is also no pause after leaving the ground before the first air jump. Air jumps should be spaced out: a short airtime before the first one, a short gap between later ones, and a press that comes only slightly too early should still fire instead of being lost.

Today the client tick handler fires an air jump on the tick the jump key goes from up to down, as long as the player is off the ground, not gliding, flying or riding, has released the key at some point in this airtime, and has jumps left. Jumps left means jumpsUsed below the enchantment level. Nothing in that condition looks at time. ticksOffGround is counted every air tick, but it only feeds one check, and a comment already admits that check adds nothing, because the plain release check above it has already set canDoubleJump whenever the key is up.

The effect of that gap shows up in performDoubleJump. The vertical speed is replaced with jumpY, so stacking jumps does not stack height. The horizontal speed is different: it is multiplied by 1.1 and then gets forwardBoost added along the look direction when the forward key (or the jump key without the back key) is held. Take level 3 boots. forwardBoost is 0.12 + 3 × 0.03 = 0.21 and jumpY is 0.46 + 3 × 0.06 = 0.64. A player moving forward at 0.3 who taps jump on alternate ticks gets air jumps at the second, fourth and sixth air tick. If nothing slowed them in between, their horizontal speed would go 0.54, 0.804, about 1.094. That is a burst of sideways speed from three taps, and there is nothing the enchantment level can do to tune it.

What I want is a timing gate with two rules. The first air jump in an airtime needs a minimum airtime, and the dead check already suggests 3 ticks. Every later air jump needs a cooldown since the previous air jump in the same airtime, and I am picking 6 ticks. I will make both named constants next to the static state so they are easy to adjust. The dead check goes away, because the minimum airtime now becomes a real rule instead of a no-op, and its comment goes with it.

A bare gate would make the boots feel unresponsive. The trigger is edge-detected through wasJumpKeyDown. If the gate simply ignored a press that arrives one tick early, that press would be used up and the player would have to release and press again. So a press that passes every other condition is remembered in bufferedPressTicks for PRESS_BUFFER_TICKS ticks, counting the tick of the press. Each tick, the handler checks whether a buffered press can fire. If it can, the press is consumed. If it cannot, the buffer counts down. With 4 ticks, a press fires if the gate opens on the press tick or any of the next three. A press made right after an air jump, while most of the 6-tick cooldown is still left, runs out and is dropped. That is deliberate: it keeps mashing from chaining jumps, while a slightly early tap still works.

I considered letting the existing canDoubleJump flag carry the timing, by keeping it false until the gate opens. That would mix two separate ideas, "the key has been released" and "enough time has passed". It would also still lose an early press, because the edge happens while the flag is false. A small helper, isAirJumpReady, that reads jumpsUsed, ticksOffGround and a new ticksSinceAirJump keeps the rule in one readable place. I also considered weakening successive jumps instead of spacing them. That changes how each jump feels and does nothing about the speed burst being packed into a few ticks. Spacing goes at the actual cause.

ticksSinceAirJump counts up on every air tick alongside ticksOffGround and is set to 0 on the tick an air jump fires. So the next jump can fire no earlier than 6 ticks later. Both new counters are cleared on landing, in the same branch that already clears jumpsUsed and ticksOffGround. They are also cleared in reset(), so the doc comment on the static state stays true: everything still resets when the player is missing, the game is paused, the player is a spectator or the boots lack the enchantment.

The buffered firing path has to keep every safety condition of the old trigger. I am pulling the airborne conditions into one local, covering not on ground or resting, not gliding, not flying and not riding. That local is checked both when a press is recorded and when a buffered press is about to fire. If the player starts gliding or mounts something while a press is waiting, the buffer is dropped instead of firing later. The same applies once jumpsUsed reaches maxJumps. Landing clears the buffer anyway, so a press never carries over into the next airtime.

Moving maxJumps out of the inner block is harmless. It is still just level, and its comment about level 3 allowing three air jumps before the next landing moves with it and stays accurate. The increment of jumpsUsed, the canDoubleJump update and the call to performDoubleJump with the new jump count are unchanged. So the launch, particles, sounds and the packet sent to the server are all exactly as before. Only their timing changes. The packet still carries the jump index, so nothing on the network side changes. The server handler probably just replays the effects for that index, but that is worth checking in case it enforces its own timing.

Worked through with the same alternating taps, the new lines behave like this. Air tick 1 is a release, which enables canDoubleJump. Air tick 2 is a press, but ticksOffGround is 2, below 3, so it is buffered. On air tick 3 the buffered press fires. That is the first air jump, and ticksSinceAirJump goes to 0. Presses on ticks 4, 6 and 8 arrive while ticksSinceAirJump is 1, 3 and 5. Each one refreshes the buffer, but none can fire. On tick 9 ticksSinceAirJump reaches 6 and the press buffered on tick 8 fires. Repeating the pattern gives the third jump on tick 15. The same three taps now spread over about twelve ticks instead of six ticks, and air drag gets time to bleed off speed between launches.

A player who walks off a ledge and presses jump a few ticks later sees no difference. ticksOffGround is already past 3, so the first press fires on its own tick. A player who times deliberate double jumps near the top of the arc also sees no difference, since those presses are far more than 6 ticks apart. One edge stays as it was: pressing jump on the very first tick after walking off a ledge does nothing, because canDoubleJump is still false from the ground. That press is not buffered either, because recording a press still requires canDoubleJump, as the old trigger did.

Holding the key still cannot trigger anything. The edge check on wasJumpKeyDown is unchanged, and wasJumpKeyDown is still updated at the end of every tick. A held key produces at most one buffered press per edge. Re-pressing while a press is already buffered just restarts the window, which never gives more than one jump per fire, because firing clears the buffer.

For testing, the useful cases go tick by tick. A press at air tick 2 should fire at air tick 3. A press 1 tick after an air jump should never fire. A press 3 ticks after an air jump should fire exactly 6 ticks after that jump. Two air jumps should never come less than 6 ticks apart. A buffered press should be dropped on landing, on starting to glide, and on reaching the last allowed jump. reset() should leave both new counters at zero. The velocity produced by performDoubleJump should be identical to today for the same input.

The class comment gets one more sentence describing the spacing and buffering, so anyone reading the handler knows the trigger is no longer instant.

@@ -21,6 +21,8 @@
  * Client-side handler for double jump logic.
  * Detects jump key presses in the air, applies the extra upward launch
  * with particles locally and sends a packet to the server.
+ * Air jumps are spaced out: the first needs a short airtime, later ones a cooldown,
+ * and a press made slightly too early is briefly buffered instead of being lost.
  */
 @Mod.EventBusSubscriber(modid = "vallaro_enchantments", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class DoubleJumpClientHandler {
@@ -33,6 +35,15 @@
     private static int ticksOffGround = 0;
     private static boolean wasJumpKeyDown = false;
     private static boolean canDoubleJump = false;
+    private static int ticksSinceAirJump = 0;
+    private static int bufferedPressTicks = 0;
+
+    /** Air ticks that must pass after leaving the ground before the first air jump can fire. */
+    private static final int MIN_AIRTIME_TICKS = 3;
+    /** Ticks that must pass between two air jumps within the same airtime. */
+    private static final int AIR_JUMP_COOLDOWN_TICKS = 6;
+    /** Ticks (counting the press itself) a press that comes slightly too early is remembered. */
+    private static final int PRESS_BUFFER_TICKS = 4;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -65,30 +76,43 @@
         if (onGroundOrResting) {
             jumpsUsed = 0;
             ticksOffGround = 0;
+            ticksSinceAirJump = 0;
+            bufferedPressTicks = 0;
             canDoubleJump = false;
         } else {
             ticksOffGround++;
-            // Enable double jump mid-air once the jump key has been released
+            ticksSinceAirJump++;
+            // Enable double jump mid-air once the jump key has been released; the timing gate
+            // below decides when an enabled jump may actually fire.
             if (!isJumpKeyDown) {
                 canDoubleJump = true;
             }
-            // This adds nothing, since the check above has already enabled the jump whenever the
-            // key is up.
-            if (ticksOffGround >= 3 && !isJumpKeyDown) {
-                canDoubleJump = true;
-            }
-        }
-
-        // On PRESS only + key must have been released before (prevents holding jump from triggering)
-        if (isJumpKeyDown && !wasJumpKeyDown && canDoubleJump && !onGroundOrResting && !player.m_21255_() && !player.m_150110_().f_35935_ && !player.m_20159_()) {
-            // Each enchantment level gives one extra air jump, so level 3 allows three before the
-            // next landing.
-            int maxJumps = level;
-            if (jumpsUsed < maxJumps) {
+        }
+
+        boolean airborneFree = !onGroundOrResting && !player.m_21255_() && !player.m_150110_().f_35935_ && !player.m_20159_();
+        // Each enchantment level gives one extra air jump, so level 3 allows three before the
+        // next landing.
+        int maxJumps = level;
+
+        // On PRESS only + key must have been released before (prevents holding jump from triggering).
+        // The press is remembered for a few ticks so one made slightly too early still fires.
+        if (isJumpKeyDown && !wasJumpKeyDown && canDoubleJump && airborneFree && jumpsUsed < maxJumps) {
+            bufferedPressTicks = PRESS_BUFFER_TICKS;
+        }
+
+        if (bufferedPressTicks > 0) {
+            if (!airborneFree || jumpsUsed >= maxJumps) {
+                // Started gliding/flying/riding or out of jumps: drop the waiting press
+                bufferedPressTicks = 0;
+            } else if (isAirJumpReady()) {
+                bufferedPressTicks = 0;
                 jumpsUsed++;
                 canDoubleJump = (jumpsUsed < maxJumps);
+                ticksSinceAirJump = 0;
                 // Apply the double jump launch impulse
                 performDoubleJump(player, level, jumpsUsed);
+            } else {
+                bufferedPressTicks--;
             }
         }
 
@@ -101,6 +125,20 @@
         ticksOffGround = 0;
         wasJumpKeyDown = false;
         canDoubleJump = false;
+        ticksSinceAirJump = 0;
+        bufferedPressTicks = 0;
+    }
+
+    /**
+     * Timing gate for air jumps: the first one needs a short airtime after leaving the ground,
+     * later ones need a cooldown since the previous air jump. Stops rapid tapping from packing
+     * every air jump (and its horizontal boost) into a few ticks.
+     */
+    private static boolean isAirJumpReady() {
+        if (jumpsUsed == 0) {
+            return ticksOffGround >= MIN_AIRTIME_TICKS;
+        }
+        return ticksSinceAirJump >= AIR_JUMP_COOLDOWN_TICKS;
     }
 
     /**
